Decoding damaged UTF-8 loses good text. If a multi-byte header is not followed by its continuation bytes, the decoder still consumes whatever comes next, so ordinary letters disappear into a wrong character. Cut-off sequences, stray continuation bytes and four-byte sequences vanish without a trace.

A bad sequence should cost only its own bytes, and the characters after it should decode normally. Each undecodable stretch should appear as a single U+FFFD, including at the end of the string, so a reader can tell something was lost. Well-formed one-, two- and three-byte input must decode as it does today, and encoding must not change.

The decoding loop picks a branch from the header and, for a three-byte header, the number of elements left. For a two-byte header it checks only that one more element exists, and for a three-byte header only that two more exist. It never asks whether those elements are continuation bytes. The low six bits are masked out and added in regardless, so a plain letter after a damaged header is consumed as if it were payload. That is the worse half of the problem, because the result looks like real text but is wrong.

The other half is silence. A two-byte header at the very end enters its branch and writes nothing. A three-byte header with fewer than two elements left matches no branch, and neither does a continuation byte standing alone or a four-byte header. All of these are skipped and leave no mark, so a shortened string cannot be told from a complete one. DataItem decodes its data strings through this method, so such gaps probably end up in front of a user.

Two inputs show the difference. For the values C3 41 42, the present code takes 41 as the second byte, computes C0 plus 1 and returns U+00C1 followed by B, so the A is gone. With the new condition, 41 is not a continuation byte, the header becomes U+FFFD, and A and B both follow. For E9 73 69 72, a lone E9 before the letters "sir", the present code folds "s" and "i" into U+9CE9 and keeps only "r". The new code gives U+FFFD and then "sir" intact.

The fix is to make the presence of real continuation bytes part of each branch condition. A small private helper counts how many stand in a row from a given position, and returns 0 at the end of the array, so it also replaces both length checks. A two-byte header needs at least one, a three-byte header at least two. Anything that fails falls to a final else, which skips the run of continuation bytes that belongs to the bad piece and writes one U+FFFD.

I consider simply dropping the bad header and carrying on, which would save the following letters with even less code. It would leave the silent loss in place, though, and a missing character in a server or object name is hard to notice. Throwing an exception goes too far the other way: one damaged value would probably stop a whole screen of otherwise good data. Handing the work to the standard charset decoder is tempting, but the input here is a string holding one byte per char, and that decoder may judge some three-byte values differently from this arithmetic, which I want to leave alone for well-formed input.

Skipping the whole run keeps the markers few. F0 9F 98 80 gives nothing today and gives a single U+FFFD afterwards, not four. E2 82 at the end of a string likewise goes from nothing to one marker. If a complete sequence is followed by a surplus continuation byte, the character decodes first and the surplus gets its own marker. The helper compares everything above the low six bits, so an element larger than a byte, such as 0182, does not pass as a continuation byte.

The output cannot outgrow the input, because every branch consumes at least one element and writes exactly one. The encoder needs no change. Cnxn encodes its server name, user name and password with it before decoding them again, and what it produces should be well formed, so those getters should return what they return now. The class comment describes only the valid layouts, so it should also state the rule for broken ones.

Tests should pin both inputs above, a header cut off at the end for the two-byte and three-byte forms, a lone continuation byte, a four-byte sequence, and a damaged header directly followed by a valid one. Alongside these, plain ASCII, C3 A9 and E2 82 AC should still give their usual single characters, and a round trip through both methods should return the starting text.

@@ -9,6 +9,10 @@
  * U+0080  -  U+07FF   110xxxyy 10yyzzzz
  *
  * U+0800  -  U+FFFF   1110wwww 10xxxxyy 10yyzzzz
+ *
+ * Input that does not follow this table (a header without all of its
+ * continuation bytes, a stray continuation byte, a longer sequence) is
+ * decoded to one U+FFFD per bad sequence. The characters after it are kept.
  */
 public class CharSetConverter
 {
@@ -23,6 +27,8 @@
   private static final char twoByteHdr    = 0x00c0; // 0b11000000
   private static final char threeByteHdr  = 0x00e0; // 0b11100000
   private static final char multiByteMark = 0x0080; // 0b10000000
+
+  private static final char replacementChar = 0xfffd; // marks undecodable input
 
   public static String convertUTF8toUCS2(String utf8)
   {
@@ -48,19 +54,23 @@
       {
         tmp[ di++ ] = char1;
       }
-      else if ((char1 & maskHigh3Bits) == twoByteHdr)
+      else if (((char1 & maskHigh3Bits) == twoByteHdr) && (countContinuation(src, si) >= 1))
       {
-        if (si < src.length)
-        {
-          char2 = src[ si++ ];
-          tmp[ di++ ] = (char)(((char1 & maskLow5Bits ) << 6) + ( char2 & maskLow6Bits ));
-        }
+        char2 = src[ si++ ];
+        tmp[ di++ ] = (char)(((char1 & maskLow5Bits ) << 6) + ( char2 & maskLow6Bits ));
       }
-      else if (((char1 & maskHigh4Bits) == threeByteHdr) && ((si + 1) < src.length))
+      else if (((char1 & maskHigh4Bits) == threeByteHdr) && (countContinuation(src, si) >= 2))
       {
         char2 = src[ si++ ];
         char3 = src[ si++ ];
         tmp[ di++ ] = (char)(((char1 & maskLow4Bits ) << 12) + ((char2 & maskLow6Bits) << 6) + (char3 & maskLow6Bits));
+      }
+      else
+      {
+        // Bad sequence: skip only its own bytes, so that the next
+        // character is decoded normally.
+        si += countContinuation(src, si);
+        tmp[ di++ ] = replacementChar;
       }
     }
 
@@ -69,6 +79,22 @@
     String ucs2 = new String( tmp, 0, di);
 
     return ucs2;
+  }
+
+  /**
+   * Counts the continuation bytes (10xxxxxx) that stand in a row from
+   * position pos on. The count is 0 at the end of the array.
+   */
+  private static int countContinuation(char[] src, int pos)
+  {
+    int end = pos;
+
+    while ((end < src.length) && ((src[ end ] & ~maskLow6Bits) == multiByteMark))
+    {
+      end++;
+    }
+
+    return end - pos;
   }
 
   public static String convertUCS2toUTF8(String ucs2)
